The four checks with "Clock" in their name (logClockCompare, reportClockOrder, reportClockStatus and logClockGap) can only look at the system clock. A caller has no say in the readings, so which of the three messages appears is down to chance, and the time-travelling one cannot be brought about on purpose. Let a caller run each of these checks against a time source of its own, so that every outcome can be shown and tested reliably. Calls without a source must keep reading the system clock and print the same messages as today.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again and asks whether that reading is smaller, and if it is not, reads once more and asks whether that one equals startTime. The answer picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the awkwardness is that the source of the readings is written into each comparison. The reads follow each other directly, so on an ordinary machine they will probably fall in the same millisecond and the middle message will be the usual one. The last message needs a millisecond boundary to pass at the right moment, and the first needs the system clock to step backwards between two adjacent statements. None of that is under the caller's control.

The comment above reportClockOrder makes the gap plain. It describes readings of 500 then 499 and says the time-travelling line prints without a third read. That is correct for the code below it, but nobody can hand the method those two values, so the statement can be read and never exercised. A source supplied by the caller turns it into something that can be run.

I want the option to be a parameter on the checks themselves. The header comment says these are independent helpers with no fields, and a clock kept in a field would break that: one call could change what the next one reads. An overload beside each existing method keeps the choice local to the call and leaves the no-argument signatures where they are.

For the type of the parameter I choose LongSupplier from java.util.function. The checks need exactly one operation, which is to give the next long, and System::currentTimeMillis fits it directly, so the no-argument forms keep the same source as before. java.time.Clock is the other obvious candidate, and its fixed variant would cover the standing-still case well, but a scripted sequence such as 500 then 499 would require a subclass. With a LongSupplier it is a short lambda over an array. The price is one import and a need for Java 8 or later, which I take to be probably satisfied but which has to be checked against the build.

Passing plain numbers instead, a start value and a later value, would look simpler but would lose something. The check makes its second and third reads separately, and the outcome depends on both. With a start of 500, a second reading of 500 and a third of 501, the first test is false, the second is false as well, and the moving-forward line prints. Two numbers cannot express that, while a source that is asked each time reproduces it exactly.

The read pattern therefore has to survive unchanged. The new forms call clock.getAsLong() once for startTime, once in the first condition, and a third time only if that condition is false. I am tempted to store the second reading and compare it twice, which would be tidier, but that changes results. For 500, 501, 500 the present logic prints "Time stood still!", because the third reading equals the start, whereas a single stored reading of 501 would print the moving-forward line. That is a different decision from the one at hand, so I leave it alone.

Taking 500 and 499 through reportClockOrder shows the gain. Under the present lines the message is "Time travelling, woo hoo!" only if the system clock happens to produce those values, which a caller cannot arrange. Under the new lines a source that yields 500 and then 499 gives that message every time, after exactly two reads. A source that always returns 500 makes the first test false and the second true, so it prints "Time stood still!" after three reads. Readings of 500, 501 and 502 fail both tests and print "Ok, time still moving forward".

Existing callers should notice nothing. Each no-argument method hands System::currentTimeMillis to its new counterpart, so the number of reads, their order, the comparisons and the printed text are the same. The only addition is a call in between, which may shift the moment of a read very slightly, and these checks never promised anything that fine. Because the overloads differ in argument count, a plain call such as logClockGap() still resolves to the form it uses now.

I considered routing all four through one shared private method, since their bodies match. That would shorten things, but the header presents these helpers as independent, and merging them is a restructuring of its own. Keeping each comparison under its own name makes the new option easy to read next to the form it extends. I also keep the scope at the four methods named after the clock, where choosing a clock is the natural request.

Two comments need care. The header says that calls carry nothing between them and can run from several threads. That holds for the class itself, but a passed source may keep a position in a sequence, so the statement has to be qualified by what the source allows. The comment on reportClockOrder remains true where it stands. On the new forms I describe the reads and give a few sample sequences, because anyone writing a source needs to know how many values it will be asked for.

Tests should capture System.out and feed each of the four new forms the sequences 500, 499, then 500, 500, 500, and 500, 501, 502, expecting one message for each. The mixed cases 500, 500, 501 and 500, 501, 500 are worth pinning too, since they protect the separate third read. Counting the calls to the source guards the two-read path. For the no-argument forms, a test can only assert that exactly one of the three known lines appears. A null source fails with a NullPointerException at the first read, before anything is printed, which seems adequate for helpers of this size.

@@ -2,12 +2,14 @@
  * Holds independent helpers that mostly print one of three messages by comparing a saved
  * System.currentTimeMillis() value with later readings, plus methods that throw a RuntimeException
  * wrapping a checked Exception, return a new Date, print a greeting or loop ten times without
- * work. There are no fields, so calls carry nothing between them and can run in any order or from
- * several threads.
+ * work. The four checks named after the clock can also read a time source that the caller passes
+ * in. There are no fields, so calls carry nothing between them and can run in any order or from
+ * several threads, as far as a passed source allows it.
  */
 package com.privania.scanner.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckStub {
   /**
@@ -86,12 +88,23 @@
     return new Date();
   }
 
+  /**
+   * Runs the comparison on the system clock.
+   */
   void logClockCompare() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    logClockCompare(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the comparison on the given clock, which is read once for startTime, once for the first
+   * test and a third time only if that test is false.
+   */
+  void logClockCompare(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,35 +140,65 @@
    * a third read.
    */
   void reportClockOrder() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes its readings from the given clock, so a source that yields 500 then 499 always prints
+   * the time-travelling line and is asked for no third value.
+   */
+  void reportClockOrder(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reports on the system clock.
+   */
   void reportClockStatus() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockStatus(System::currentTimeMillis);
+  }
+
+  /**
+   * Reports on the given clock; one that returns the same value on every read always prints the
+   * line for time standing still.
+   */
+  void reportClockStatus(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Checks for a gap on the system clock.
+   */
   void logClockGap() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    logClockGap(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks for a gap on the given clock. The two later readings are separate, so 500, 500, 501
+   * prints the moving-forward line, while 500, 501, 500 prints the one for time standing still.
+   */
+  void logClockGap(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
